The send button on the contact-us form accepts a description or phone number made only of spaces or line breaks. The request then goes out with nothing useful in it. Text that is filled in also keeps any stray leading or trailing whitespace. Blank input should count as missing and show the same "required" message as empty input, and the text that is sent should be trimmed.

In the send action, the description is read from hintInput and the phone from titleInput. String.valueOf turns each Editable into a String, and the only validation is a length check against zero. A field holding three spaces, or a newline left by the multi-line description box, has a non-zero length, so it passes. The handler then logs the analytics event and launches SendRequestTask with that text. The cause is simple: "missing" means "zero characters", not "nothing but whitespace".

The fix belongs where the two strings are built. Calling trim on the String.valueOf result makes the existing length checks treat blank input as empty, with no change to the checks themselves. The same trimmed variables are then passed to SendRequestTask, so filled-in values also lose surrounding whitespace. I prefer this to adding separate blank checks next to the length checks, because those would still send untrimmed text. It also leaves the order of validation alone: description first, then phone, with only the first failure published through errorResId. No new string resources are needed, since blank input reuses description_required_msg and phone_number_required_msg.

Here is how two inputs behave. With a description of "   " and a phone of "0501234567", the description currently has length 3, so it passes, the event is logged and the request is launched with "   ". After the fix the description trims to "", errorResId is set to description_required_msg, and the handler returns before analytics and the launch. With a description of " Screen freezes\n" and a phone of " 0501234567 ", both inputs pass today and the request carries the raw whitespace. After the fix it carries "Screen freezes" and "0501234567".

On edge cases, String.trim only strips characters at or below U+0020. Tabs, newlines and ordinary spaces are removed, but a non-breaking space is not. That is acceptable for keyboard input. Whitespace inside the text is kept on purpose, so a phone written as "050 123 4567" is sent as typed. Reformatting numbers is a separate decision that could affect what the server expects. The binding null checks, the view model requireNonNull and the messageType check all run in the same order as before. The comment that explains String.valueOf needs updating to mention trimming. So does the example about both inputs being empty, which now also covers blank ones. The class header describes action 4 and has to say that blank inputs are rejected and that trimmed text is sent.

A test should pin three cases. A whitespace-only description with a valid phone publishes description_required_msg and launches nothing. A valid description with a whitespace-only phone publishes phone_number_required_msg. Padded valid inputs reach SendRequestTask without their surrounding whitespace.

@@ -2,8 +2,9 @@
  * Handles clicks for the buttons of the contact-us details form. One class serves all of them, and
  * the integer `action` fixed at construction picks the branch. Actions 0–3 ask for confirmation
  * before removing one of three image attachments or the video, passing that slot's FileTag to the
- * fragment's dialog. Action 4 checks the description and phone inputs and starts an asynchronous
- * send in the view model's coroutine scope. Action 5 closes the keyboard and goes back, 6–8 record
+ * fragment's dialog. Action 4 trims the description and phone inputs, rejects either one that is
+ * empty or only whitespace, and starts an asynchronous send of the trimmed text in the view model's
+ * coroutine scope. Action 5 closes the keyboard and goes back, 6–8 record
  * an image slot and open an image picker, and any other value opens a video picker.
  */
 package app.contactus;
@@ -123,17 +124,19 @@
                 // called and, if it returns, throw null raises a NullPointerException.
                 if (formBinding != null) {
                     // The description comes from hintInput and the phone from titleInput.
-                    // String.valueOf turns each Editable into a plain String for the length
-                    // checks.
-                    String description = String.valueOf(formBinding.hintInput.getText());
+                    // String.valueOf turns each Editable into a plain String, and trim drops
+                    // leading and trailing whitespace. Blank input therefore counts as missing in
+                    // the length checks, and the sent text carries no stray spaces or line breaks.
+                    String description = String.valueOf(formBinding.hintInput.getText()).trim();
                     FormBinding formBinding2 = fragment.viewBinding;
                     if (formBinding2 != null) {
-                        String phone = String.valueOf(formBinding2.titleInput.getText());
+                        String phone = String.valueOf(formBinding2.titleInput.getText()).trim();
                         // Throws a NullPointerException if the fragment returned no view model.
                         Objects.requireNonNull(viewModel);
                         Intrinsics.checkNotNullParameter(messageType, "type");
                         // Only the first missing field is reported. For example, with both inputs
-                        // empty, only description_required_msg is published and nothing is sent.
+                        // empty or only whitespace, only description_required_msg is published and
+                        // nothing is sent.
                         if (description.length() == 0) {
                             // The error is a string resource id placed in the view model's
                             // errorResId holder. Returning here skips analytics and the send.
